The main screen forgets which list the user was looking at. After choosing Favourites, turning the device or reopening the app brings back whatever the layout shows by default, so the user has to tap Favourites again every time. The two switch buttons also look the same whichever list is open, so nothing on screen says which one is active. The screen should reopen on the list that was open last, across rotation and across launches. The button for the open list should be marked as selected. Search filtering of both lists should keep working as it does now.

Today `onCreate` builds the ringtone list and attaches `FavoriteFragment` into `frameFavorite`. It then gives each button an anonymous click listener. `btRingtones` refreshes the adapter, shows `rvRingtone` and hides `frameFavorite`. `btFavorites` does the opposite. The choice lives only in the two views' visibility, and nothing stores it. When the activity is recreated, for example on a rotation or on a fresh start, a new `onCreate` runs and both views begin in whatever state the layout gives them. That is probably the ringtone list shown and the favourites frame hidden. A user who was on Favourites is sent back to the ringtones without asking.

Take one example. The user taps Favourites, so `rvRingtone` is GONE and `frameFavorite` is VISIBLE, and then rotates the phone. Under the present code the new activity shows the layout default, which is probably the ringtones again, and the user has to tap Favourites once more. The same happens every time the app is launched. Nothing on screen marks which button matches the open list either. The buttons are only given listeners and are never styled.

I want the choice kept in one place and applied in one place. I will add a private `showList(boolean favorites)` method that does everything a switch needs. It records the choice in a `showFavorites` field. When the ringtone list is the one shown, it calls `adapter.notifyDataSetChanged()`, keeping the existing comment that favourites removed on the other list show their new state here. It sets both visibilities from the flag and calls `setSelected` on both buttons, so a selector background or text colour can mark the open list. It also writes the flag to the activity's own preferences with `getPreferences(MODE_PRIVATE).edit().putBoolean(...).apply()`. Both click listeners become one-line calls, `showList(false)` and `showList(true)`. Right after the click listeners, `onCreate` reads the stored flag, with a default of false, and calls `showList` with it, so the start-up state goes through exactly the same path as a tap.

To do that, `showList` needs the views. `rvRingtone` and `frameFavorite` are locals today, captured by the anonymous listeners. They become fields, along with the two buttons. The local declaration `RecyclerView rvRingtone = ...` turns into an assignment to the field. Everything after it, such as `setLayoutManager` and `setAdapter`, reads the same name and keeps working. `frameFavorite` is fetched the same way as before, only into a field. The buttons are stored as plain `View`, which is all `setSelected` and `setOnClickListener` need, so no cast and no widget import is needed.

I considered saving the choice in `onSaveInstanceState` instead. That covers rotation, but not a fresh launch, and the task asks for both. Keeping both a bundle entry and a preference would only duplicate the same boolean. Both would always agree, because `showList` writes the preference on every switch. A preference alone covers rotation, process death and relaunch with one source of truth. `getPreferences` is scoped to this activity, so the key cannot clash with anything another screen stores, and `MODE_PRIVATE` is inherited from `Context`, so no import is required. I use `apply` rather than `commit` so that a tap never blocks the main thread on disk I/O.

A different approach would be to keep the two listeners as they are and just add the storing and styling lines to each. That spreads the same five steps over two places, plus a third copy at start-up. The start-up copy is the one most likely to drift, for instance by forgetting the button state. One method makes the tap path and the restore path identical by construction.

Ordering in `onCreate` matters. The restore call has to come after `frameFavorite` holds the fragment. On a first start, `commitNow` runs before it, so the frame is filled when it becomes visible. After a restore, the framework re-adds the fragment into the same container. Either way, making the frame VISIBLE only changes the container's visibility, and its content appears once the fragment view exists. The call also comes after `adapter` is created, because the ringtone branch calls `notifyDataSetChanged` on it. Calling that on an adapter whose list has just been set does nothing harmful.

The search watcher is unaffected. It still filters `adapter` and `FavoriteFragment.adapter` on every edit, whichever list is visible, so switching still shows a list that is already filtered. Restoring the open list does not touch the query. The `EditText` restores its own text as before.

On the first launch there is no stored value, so the default is false and the ringtones are shown, which matches today's first-launch behaviour. The button state also becomes explicit at that point: `btRingtones` is selected and `btFavorites` is not. If the layout has no selector drawable for the selected state, the flag is harmless and simply has no visual effect. Each start rewrites the same value to preferences, which is cheap and asynchronous.

Using the earlier example under the new code, tapping Favourites calls `showList(true)`. `showFavorites` becomes true, `rvRingtone` is GONE, `frameFavorite` is VISIBLE, `btFavorites.isSelected()` is true and `btRingtones.isSelected()` is false, and the preference holds true. After a rotation, `onCreate` reads true and calls `showList(true)`, so the favourites are on screen straight away with the same button marked. Tapping Ringtones stores false, refreshes the adapter and shows the list. A relaunch then opens on the ringtones.

The static `player` and `dir` fields are untouched, and so is the permission request at the end of `onCreate`. The callers that rely on `MainActivity.player` and `MainActivity.dir` see no difference. The tests that build the activity with `setup()` still get a fresh start with the default list, since preferences probably start empty in each test run.

The file header and the class comment describe the two buttons as only showing one list and hiding the other. I will extend both to say that the open list is remembered across recreation and launches and that the button for it is marked selected, so the comments stay true.

A test should click `btFavorites` and then recreate the activity through its controller. It should assert that `frameFavorite` is VISIBLE, that `rvRingtone` is GONE and that `btFavorites` is selected. A second case should switch back with `btRingtones`, build a new activity and expect the ringtone list visible with `btRingtones` selected. A first-start case without a stored value should expect the ringtones and the Ringtones button selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the main list from two parallel string resources, attaches FavoriteFragment beneath it
  * and wires two buttons that show one list and hide the other. Both lists stay alive while hidden,
- * so each search edit filters both of them, and switching shows a list already filtered. The
- * static player and dir fields outlive this activity; a new onCreate replaces dir but leaves any
- * playing preview untouched.
+ * so each search edit filters both of them, and switching shows a list already filtered. The list
+ * on screen is kept in this activity's preferences, so a rotation or a new launch reopens it, and
+ * the button for it is marked selected. The static player and dir fields outlive this activity; a
+ * new onCreate replaces dir but leaves any playing preview untouched.
  */
 package com.lanvalin.alienringtonev2;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main screen: the shipped ringtones, the favourites list in FavoriteFragment, two buttons
- * that switch between them and a search field that filters both.
+ * that switch between them and a search field that filters both. The list last shown is
+ * remembered and shown again on the next start.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,6 +44,15 @@
      */
     public static File dir;
     RingtoneAdapter adapter;
+    /**
+     * Preference key for the list on screen: true while the favourites show.
+     */
+    private static final String KEY_SHOW_FAVORITES = "show_favorites";
+    private RecyclerView rvRingtone;
+    private View frameFavorite;
+    private View btRingtones;
+    private View btFavorites;
+    private boolean showFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         for (int i = 0; i < titles.length; i++) {
             ringtones.add(new Ringtone(titles[i], files[i]));
         }
-        RecyclerView rvRingtone = findViewById(R.id.rvRingtone);
+        rvRingtone = findViewById(R.id.rvRingtone);
         rvRingtone.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RingtoneAdapter(this, ringtones);
         rvRingtone.setAdapter(adapter);
@@ -74,23 +85,24 @@
             // it; after a restore the framework re-adds the fragment itself.
             getFragmentManager().beginTransaction().add(R.id.frameFavorite, new FavoriteFragment()).commitNow();
         }
-        View frameFavorite = findViewById(R.id.frameFavorite);
-        findViewById(R.id.btRingtones).setOnClickListener(new View.OnClickListener() {
+        frameFavorite = findViewById(R.id.frameFavorite);
+        btRingtones = findViewById(R.id.btRingtones);
+        btFavorites = findViewById(R.id.btFavorites);
+        btRingtones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favourites removed on the other list show their new state here.
-                adapter.notifyDataSetChanged();
-                rvRingtone.setVisibility(View.VISIBLE);
-                frameFavorite.setVisibility(View.GONE);
+                showList(false);
             }
         });
-        findViewById(R.id.btFavorites).setOnClickListener(new View.OnClickListener() {
+        btFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvRingtone.setVisibility(View.GONE);
-                frameFavorite.setVisibility(View.VISIBLE);
+                showList(true);
             }
         });
+        // The fragment is in its frame by now, so the remembered list can be shown at once; the
+        // first launch has no stored value and shows the ringtones.
+        showList(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAVORITES, false));
 
         ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,4 +130,21 @@
                     Uri.parse("package:" + getPackageName())));
         }
     }
+
+    /**
+     * Shows one of the two lists and hides the other, marks the matching button as selected and
+     * stores the choice so that the next start opens the same list.
+     */
+    private void showList(boolean favorites) {
+        showFavorites = favorites;
+        if (!showFavorites) {
+            // Favourites removed on the other list show their new state here.
+            adapter.notifyDataSetChanged();
+        }
+        rvRingtone.setVisibility(showFavorites ? View.GONE : View.VISIBLE);
+        frameFavorite.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
+        btRingtones.setSelected(!showFavorites);
+        btFavorites.setSelected(showFavorites);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAVORITES, showFavorites).apply();
+    }
 }
